The deexpress incoming-order and recipient-info screens are opened with an order id, often from a notification service, but nothing records these launches. When one of these screens opens with no order, or the incoming-order launch wipes the driver's current screens, the log gives no clue about which order was meant or who started it. These launches should leave a log trace, with a warning when the order id is missing.

Only two launches in this wireframe carry an order id under the idTransaksi extra: toPesananMasukView and toInformasiPenerimaView. Both build an intent, put the id in it and call context.startActivity right away, with no log output. The incoming-order launch is the heavier of the two. It combines NEW_TASK with CLEAR_TASK, CLEAR_TOP and SINGLE_TOP, so it can end whatever the driver was looking at. It is also started from a notification extender service and from the Firebase messaging service, outside any visible screen. If it fires with a bad id, or fires when nobody expected it, nothing in logcat links that to the push that caused it. The recipient-info launch has a quieter gap. KonfirmasiHargaActivity calls it with an empty string, so that screen regularly starts with no order id, and nothing records that fact.

I want one small private helper that both methods call just before startActivity. It logs the target screen's simple class name, the idTransaksi value, the simple class name of the context that launched it, and, when the id is present, the intent flags in hex. A missing id, meaning null or only whitespace, goes out as Log.w. Otherwise the line goes out as Log.d. Logging just before the start means the trace is already written if startActivity throws. I considered sending every method through a shared launch helper. The other screens carry no order id, though, and wrapping them all would spread one concern over the whole file. The receipt, detail and start-work launches have nothing to check, so I limit this to the two id-carrying launches. The tag is a class constant. The class comment says the instance keeps no state between calls, and a constant tag leaves that true.

Behaviour must not change. Extras, flags, targets and the order of calls stay exactly as they are, and the helper only reads values. getFlags is read after setFlags, so the flags it logs are the ones used for the launch. The simple class name of the context is always available. A null context would already fail when the intent is built, before the helper runs. android.util.Log needs an import, which is the only addition to the imports.

Two examples. Suppose DriverNotificationExtenderService calls toPesananMasukView with id 123. Today nothing is logged. With the helper, a debug line reads "Starting DeexpressPesananMasukActivity for idTransaksi=123 from DriverNotificationExtenderService, flags=0x" followed by the hex flags. Now suppose KonfirmasiHargaActivity calls toInformasiPenerimaView with "". Today the screen opens silently. With the helper, a warning reads "Starting DeexpressInformasiPenerimaActivity without idTransaksi (got "") from KonfirmasiHargaActivity". A null id would show as (got "null").

The existing test calls toPesananMasukView on the application context. It probably runs under Robolectric, where Log calls work, but that still has to be checked. A test should confirm that a blank id produces a warning and a real id produces a debug line, and that the started intent still holds the same extras and flags.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import co.id.evdavel.dedriver.Views.Activities.DeExpress.DeexpressDetailPesananActivity;
 import co.id.evdavel.dedriver.Views.Activities.DeExpress.DeexpressDetailPesananSelesaiActivity;
@@ -51,6 +52,7 @@
         // incoming-order screen becomes its root and Back does not return to earlier screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("idTransaksi", idTransaksi);
+        logOrderLaunch(context, DeexpressPesananMasukActivity.class, idTransaksi, intent.getFlags());
         context.startActivity(intent);
     }
 
@@ -126,7 +128,26 @@
         Intent intent = new Intent(context, DeexpressInformasiPenerimaActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("idTransaksi", idTransaksi);
+        logOrderLaunch(context, DeexpressInformasiPenerimaActivity.class, idTransaksi, intent.getFlags());
         context.startActivity(intent);
+    }
+
+    private static final String TAG = "DeexpressWireframe";
+
+    /**
+     * Records a launch that carries idTransaksi, just before the activity is started, so a
+     * failing start still leaves a trace. A null or blank id is logged as a warning, because the
+     * target screen then has no order to load.
+     */
+    private static void logOrderLaunch(Context context, Class<?> screen, String idTransaksi, int flags) {
+        String source = context.getClass().getSimpleName();
+        if (idTransaksi == null || idTransaksi.trim().isEmpty()) {
+            Log.w(TAG, "Starting " + screen.getSimpleName() + " without idTransaksi (got \""
+                    + idTransaksi + "\") from " + source);
+        } else {
+            Log.d(TAG, "Starting " + screen.getSimpleName() + " for idTransaksi=" + idTransaksi
+                    + " from " + source + ", flags=0x" + Integer.toHexString(flags));
+        }
     }
 
     /**
